When the start button finds storage permission missing, it asks for it, but granting the permission does nothing more. The user has to tap start a second time. If permission is granted from that prompt, the app should go straight on to the ad or the picture picker.

Today the start listener checks `hasStoragePermission()`. When that is false, it only calls `requestStoragePermission()`, which asks for read and write storage with request code 7. The activity never handles the permission result. So the grant dialog closes and the screen looks unchanged, and the user has to press start again to reach the picker. Take a fresh install where the user dismisses the launch prompt, taps start and grants both permissions: nothing happens until a second tap. With the change, that grant leads straight to the interstitial when `interstitialAd.isReady()`, or to the chooser with request code 9072.

The same request code 7 also comes from the prompt that `onCreate` shows on launch. Granting there must not open a picker the user never asked for. The result callback cannot tell the two prompts apart by code alone, so I set a boolean right before the start button asks. I could have given the start button its own request code instead, but the comment on `requestStoragePermission` describes 7 as the tag for this request, and a flag keeps that unchanged. On a result for code 7 with the flag set, I clear the flag. Then, if `hasStoragePermission()` is now true, I call `startCard.performClick()`. That re-runs the listener's own path: interstitial if one is ready, otherwise the chooser. The ad-or-picker logic therefore stays in one place and is not copied a third time.

The permission check in the callback matters. It does not rely on `grantResults`, because `hasStoragePermission` needs both permissions. If the user grants read but denies write, the check fails and no click is replayed. That avoids a loop of prompts; the user can still tap start again, which asks again as it does today. A full denial only clears the flag. The launch prompt leaves the flag false, so granting it opens nothing, exactly as now. I also pass the result through `super.onRequestPermissionsResult` so fragments still receive it.

A test should cover three cases. Tapping start without permission, then granting both, opens the chooser, or the interstitial when one is loaded. Granting from the launch prompt alone starts nothing. Denying after tapping start leaves the screen unchanged.

@@ -89,6 +89,25 @@
         // Read and write are requested together because hasStoragePermission needs both of them;
         // request code 7 tags the request.
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 7);
+    }
+
+    /**
+     * Set only when the start button asked for permission, so that granting it continues to the
+     * picker; the prompt from onCreate leaves it false and opens nothing.
+     */
+    private boolean pickAfterPermission;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 7 && pickAfterPermission) {
+            pickAfterPermission = false;
+            // Both permissions are checked again, so a partial grant does not replay the click
+            // and cannot loop back into another prompt.
+            if (hasStoragePermission()) {
+                startCard.performClick();
+            }
+        }
     }
 
     /**
@@ -309,6 +328,7 @@
         startCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!hasStoragePermission()) {
+                    SplashActivity.this.pickAfterPermission = true;
                     requestStoragePermission();
                 } else if (SplashActivity.this.interstitialAd != null && SplashActivity.this.interstitialAd.isReady()) {
                     SplashActivity.this.interstitialAd.show();
